When an attendance exception response is read, values that recur from record to record, such as the employee's name and image, the team, the location and the period dates, are held as a separate copy for every record. A long list therefore keeps many identical strings in memory, and Java serialization of the response writes each copy out in full. Make a parsed response hold such recurring text once and let its records share it. The JSON read and written, the values the getters return, null handling and compatibility with already serialized data must all stay as they are.

The data field is a plain ArrayList of records filled by Gson, and every value in a record is kept as the server's text. Gson's reader builds a fresh String for each value it meets, so equal text in two records becomes two objects. Nothing around data, getData or setData brings them together afterwards. The cost grows with the number of records multiplied by the length of whatever repeats.

Much of a record probably does repeat. Fields like employeeName, employeeImage, teamName, locationName, StartDate and EndDate describe the employee, the place or the period, not the single exception. If one person has twenty exceptions in a cycle, the list most likely carries twenty equal names and twenty equal image values. I infer this from the field names, and a real payload should confirm it, but the shape of the class points strongly that way.

The duplication costs a second time because the response and its records are Serializable. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but distinct Strings are both written in full, while a second reference to the same String becomes a five-byte handle. Sharing the objects therefore helps both retained memory and the serialized size, without touching any serialized field or the serialization ID. A stream written earlier still loads, because a back reference is an ordinary part of the same stream format.

Take three records whose Status is "Pending". Today that is three String objects, and serialization writes ten bytes for each, thirty in total. Once they are shared there is one retained object, written as ten bytes followed by two handles of five, so twenty in total. For a long employeeImage the gain is far larger, since only the first occurrence carries the text. getStatus-style reads give "Pending" in both cases. If the third record says "Approved" instead, it keeps its own String, because only equal text is shared.

The handle size also tells me which fields to leave alone. A one-character value takes four bytes in the stream, less than a handle, and the employee type is a code like "D". Sharing those gains nothing, so I stick to the descriptive fields that are likely to be longer. exceptionDetailID is probably different in every record, so looking it up would be wasted work too. The result is a list of twelve fields.

setData looks like the natural place for this, but Gson assigns the field directly and never calls the setter, so parsed responses would miss it. I attach the work to the data field through JsonAdapter instead. The factory asks Gson for the adapter it would use for that type anyway, lets it read the whole list, and then walks the records once. Names, exclusions and any String handling configured on the Gson instance still apply, because the ordinary adapter does all the parsing. Writing simply delegates.

I also consider annotating each String field with its own adapter. That needs the annotation in twelve places, and Gson wraps annotated adapters in null handling by default, which could bypass a custom String adapter that treats null specially. On the list field that wrapper is harmless with the usual collection handling, as a null list already reads as null. String.intern is another option, but it puts every name and image into a process-wide table. A HashMap that lives for one read does the job, needs no locking and is garbage as soon as the read returns.

Several edge cases need care. A missing "Data" key never reaches the adapter, and a null value leaves data null. A null element inside the array is possible today and must still come through as null, so the instanceof check skips it and leaves it in place. A null field is returned as null without entering the map. Order and list size are untouched, and malformed input still fails inside the ordinary adapter. The adapter holds no mutable state, so concurrent reads do not affect each other.

There is a price. Each listed field costs a hash and a map lookup per record, and the duplicates still exist briefly while the list is being parsed, so peak allocation does not fall. What falls is what stays reachable afterwards. The exception screen copies values such as locationName and teamName from parsed records into its own objects, and those copies carry the same references, so they benefit as well. Records built by hand are not shared, which is fine for the parsing path. If release builds shrink code, it still has to be checked that the factory's constructor survives, since Gson creates it reflectively.

A test should parse two records with equal TeamName and Status and assert with assertSame that the getters return one object, then check that differing names stay different. It should also cover a null field, a null array element and a null "Data", and confirm that the parsed response writes back to the same JSON. A serialization round trip comparing the getter values would pin down the other half. The existing expectations of two records and employee type "D" should hold unchanged.

@@ -5,14 +5,26 @@
  * stay as the server's text, and any conversion happens wherever the getters are read. The outer
  * response and each record implement Serializable, so a parsed response can also go through Java
  * serialization. Both levels override toString with a reflective dump of their fields.
+ * After Gson reads the array, descriptive text that recurs across records is shared, so equal
+ * values are one String object in memory and in a serialized copy.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.attendance_exception;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -38,6 +50,7 @@
 	 */
 	@SerializedName("Data")
 	@Expose
+	@JsonAdapter(SharedTextFactory.class)
 	private ArrayList<AttendanceException_Sub> data = null;
 
 	public String getResult() {
@@ -54,6 +67,49 @@
 
 	public void setData(ArrayList<AttendanceException_Sub> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads and writes the list with Gson's usual adapter, then lets the records that were read
+	 * share equal text. The pool lives for one read only.
+	 */
+	static class SharedTextFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T records = delegate.read(in);
+					if (records instanceof ArrayList) {
+						Map<String, String> pool = new HashMap<>();
+						for (Object record : (ArrayList<?>) records) {
+							if (record instanceof AttendanceException_Sub) {
+								((AttendanceException_Sub) record).shareText(pool);
+							}
+						}
+					}
+					return records;
+				}
+			};
+		}
+	}
+
+	private static String shared(Map<String, String> pool, String text) {
+		if (text == null) {
+			return null;
+		}
+		String known = pool.get(text);
+		if (known == null) {
+			pool.put(text, text);
+			return text;
+		}
+		return known;
 	}
 
 	/**
@@ -286,6 +342,25 @@
 		@Expose
 		private String secondHalf;
 
+		/**
+		 * Covers only text likely to recur across records. Very short codes are left out, since a
+		 * serialized back reference is no smaller than they are.
+		 */
+		private void shareText(Map<String, String> pool) {
+			employeeID = shared(pool, employeeID);
+			employeeName = shared(pool, employeeName);
+			employeeImage = shared(pool, employeeImage);
+			shiftCode = shared(pool, shiftCode);
+			exceptionType = shared(pool, exceptionType);
+			status = shared(pool, status);
+			teamName = shared(pool, teamName);
+			dayTypeName = shared(pool, dayTypeName);
+			leaveType = shared(pool, leaveType);
+			locationName = shared(pool, locationName);
+			StartDate = shared(pool, StartDate);
+			EndDate = shared(pool, EndDate);
+		}
+
 		public String getExceptionDetailID() {
 			return exceptionDetailID;
 		}
